The auto-grotto tests only ever place a pair of glass blocks at one corner of a chunk, at one height and in one colour. A scan that misses the far edge of a chunk, or counts any coloured glass, would still pass. The reveal command is never checked against a grotto that was found, only against none. The case for skipped scans has no grotto to miss, and drops the chat of the scan that finally runs. Please extend the tests to cover these gaps, keeping every existing check, so that regressions in what is found or announced show up.

The present tests build every grotto through grottoIn, which takes only a chunk's two coordinates. It writes glass at cx * 16 and cx * 16 + 1, always at height 60, always at z equal to cz * 16, always with the value 2 after stained_glass. For chunk 20, 20 that is (320, 60, 320) and (321, 60, 320). Every pair therefore sits in the first two columns of its chunk, and it is always the matching colour.

That leaves two kinds of mistake unseen. A scan that stops one column short on either axis still finds the pair, because offsets 0 and 1 are nowhere near the limit. A scan that accepts stained glass of any colour also passes, because no test puts down a pair that ought to be ignored. The lone block at (496, 100, 500) varies the height, but it too is on the first column along x.

The second gap is the reveal. Clicking the message is checked in full, down to the coordinates. The typed command /sbt reveal_grotto is only checked when there is nothing to show, where it answers that no Jasper was found. A command that always gave that answer would satisfy those lines. I expect the click and the command to share one path, but these lines do not prove it, so the test should state it.

The third gap is in the test for skipped scans. It loads chunk 40, 40 with autogrotto off, then in the Dwarven Mines, then in the Crystal Hollows, and places no glass there itself. The silence of the first two loads is meaningful, since a scan would write a count. But the test never shows that a grotto loaded during those times can still be announced later, and the chat from the third load is thrown away.

I prefer widening grottoIn with default arguments to writing raw setblock lines in each new test. The existing calls keep their meaning: grottoIn(20, 20) still gives the same two blocks. A new case names only what differs, such as dx and dz for the place inside the chunk, y for the height, or colour. The helper becomes a block body because the start position is now worth computing once, and since it is used only as a statement, losing its return value costs nothing. The two comments describing where the pair goes have to mention the new freedom.

Three small helpers carry the repeated expectations. assertAnnounced holds the two checks that the first test makes on a fresh grotto: a count of 2 and exactly one clickable line. revealed builds the two lines a successful reveal writes, for given coordinates. reveal types the command and returns the chat. With these, each new case stays short, and the exact message text is still compared, so nothing becomes looser than it is today.

For the far corner I take chunk 25, 25 with dx = 14, y = 100 and dz = 15. The present helper could only put glass at (400, 60, 400) and (401, 60, 400) there. The new one puts it at (414, 100, 415) and (415, 100, 415), so the second block is in the last column on both axes. If a scan leaves out offset 15 on x, the count falls to 1. If it leaves it out on z, the count falls to 0. Either way assertAnnounced fails. The reveal then has to name (414, 100, 415), which matches how the first test reports the lower of its two x values.

For the colour I place a pair with colour 5 in chunk 35, 35. The expected chat is exactly a scan with 0 found, and the command must then say that no Jasper was found. That the feature filters by colour is an inference from the tests always asking for value 2, so it still has to be confirmed by running the case. Afterwards a proper pair goes into chunk 36, 35 and must be announced, with the reveal at (576, 60, 560). That shows that a chunk holding the wrong glass does not use up the one message a lobby gets.

The neighbouring grotto in chunk 21, 20 also deserves a stronger check. Today the test only says that its chat has no detection message. I keep that check and also require a count of 2 in the same chat, so the quiet is shown to come from holding back the message and not from failing to see the blocks. I read the count as belonging to one chunk, as its wording suggests. If it turned out to be a running total, this line would fail and tell us so.

In the skipped-scan test I put a pair into chunk 40, 40 before anything is loaded. The two skipped loads keep their exact expected chat, which is only the line about the setting being switched. The load that does scan must then announce the grotto. This pins down that neither skipped load marks the chunk as scanned or spends the message. The repeat load straight after it must still give an empty list, which is now a sharper claim because there is glass in the chunk.

The lobby test gains a reveal at the end. After the new id, the command finds nothing, and loading chunk 50, 50 again must announce once and then reveal (800, 60, 800), as 50 * 16 is 800. Until now it only looked for the detection text. Checking the reveal as well shows that the position is recorded again, not just the message repeated.

The chunks 25, 35 and 36 are ones the other cases here do not use, which matters because the world probably outlives a single test, given that the lobby test relies on glass surviving newLobby. I leave out pairs that straddle two chunks. Whether one block on each side should count as a grotto is a decision about the feature, and nothing in these tests settles it, so a test would only be guessing.

@@ -2,7 +2,7 @@
  * Drives the auto-grotto feature by typing game lines, then checks the chat it writes. Before each
  * test, newLobby swaps in a fresh sidebar objective and tab list, so the player stands in the
  * Crystal Hollows under a mini id not used before, with autogrotto on. grottoIn places two glass
- * blocks at a chunk's corner. load posts that chunk's load event and gathers the resulting chat,
+ * blocks, by default at a chunk's corner. load posts a chunk's load event and gathers its chat,
  * waiting for other-thread work only when a scan is expected. The last test shows that a new lobby
  * id is what clears the feature's memory of scanned chunks.
  */
@@ -31,10 +31,14 @@
 
     /**
      * Chunk cx starts at block x cx*16. At chunk 20 this puts glass at (320, 60, 320) and (321,
-     * 60, 320), which is why the reveal reports 320.
+     * 60, 320), which is why the reveal reports 320. dx and dz move the pair inside the chunk, and
+     * any colour but 2 makes it glass that is no part of a grotto.
      */
-    private fun grottoIn(cx: Int, cz: Int) =
-        Game.type("setblock ${cx * 16} 60 ${cz * 16} stained_glass 2", "setblock ${cx * 16 + 1} 60 ${cz * 16} stained_glass 2")
+    private fun grottoIn(cx: Int, cz: Int, dx: Int = 0, y: Int = 60, dz: Int = 0, colour: Int = 2) {
+        val x = cx * 16 + dx
+        val z = cz * 16 + dz
+        Game.type("setblock $x $y $z stained_glass $colour", "setblock ${x + 1} $y $z stained_glass $colour")
+    }
 
     /** Loads the chunk and waits for its scan, or, when no scan is due, for the time one would take. */
     private fun load(cx: Int, cz: Int, scanned: Boolean = true): List<String> {
@@ -47,20 +51,45 @@
         return Game.said()
     }
 
+    /** Checks that the scan counted both blocks and wrote the clickable message only once. */
+    private fun assertAnnounced(chat: List<String>) {
+        assertTrue("[SBT] Scanned Chunk, found: 2" in chat)
+        // Two matching blocks give a single clickable line, not one line per block.
+        assertEquals(1, chat.count { "Detected Fairy Grotto! §7[Click to reveal]" in it })
+    }
+
+    /** The chat that a successful reveal writes. */
+    private fun revealed(x: Int, y: Int, z: Int) =
+        listOf("[SBT] [Grotto] Revealed detected Fairy Grotto blocks", "[SBT] Found Jasper near ($x, $y, $z)")
+
+    /** Types the reveal command and returns its answer. */
+    private fun reveal(): List<String> {
+        Game.type("/sbt reveal_grotto")
+        return Game.said()
+    }
+
     @Test
     fun `a grotto's glass shows the clickable message once, and clicking it reveals the blocks`() {
         grottoIn(20, 20)
-        val found = load(20, 20)
-        assertTrue("[SBT] Scanned Chunk, found: 2" in found)
-        // Two matching blocks give a single clickable line, not one line per block.
-        assertEquals(1, found.count { "Detected Fairy Grotto! §7[Click to reveal]" in it })
+        assertAnnounced(load(20, 20))
         Game.type("click")
-        assertEquals(listOf("[SBT] [Grotto] Revealed detected Fairy Grotto blocks", "[SBT] Found Jasper near (320, 60, 320)"), Game.said())
+        assertEquals(revealed(320, 60, 320), Game.said())
         assertEquals(2, Game.field<List<*>>(com.github.valnerix.sbt.features.GrottoFinder, "renderBlockList").size)
 
         grottoIn(21, 20)
-        // A second grotto in the neighbouring chunk is not announced again within the same lobby.
-        assertFalse(load(21, 20).any { "Detected Fairy Grotto" in it })
+        // A second grotto in the neighbouring chunk is counted, but not announced again within the
+        // same lobby.
+        val second = load(21, 20)
+        assertTrue("[SBT] Scanned Chunk, found: 2" in second)
+        assertFalse(second.any { "Detected Fairy Grotto" in it })
+    }
+
+    @Test
+    fun `a grotto in the far corner of its chunk is found, and the command reveals it like a click`() {
+        // The second block, at (415, 100, 415), stands in the very last column of the chunk.
+        grottoIn(25, 25, dx = 14, y = 100, dz = 15)
+        assertAnnounced(load(25, 25))
+        assertEquals(revealed(414, 100, 415), reveal())
     }
 
     @Test
@@ -68,11 +97,24 @@
         assertEquals(listOf("[SBT] Scanned Chunk, found: 0"), load(30, 30))
         Game.type("setblock 496 100 500 stained_glass 2")
         assertEquals(listOf("[SBT] Scanned Chunk, found: 1"), load(31, 31))
-        assertEquals(listOf("[SBT] [Grotto] No Jasper found!"), Game.type("/sbt reveal_grotto").let { Game.said() })
+        assertEquals(listOf("[SBT] [Grotto] No Jasper found!"), reveal())
+    }
+
+    @Test
+    fun `glass of another colour is not counted and does not use up the lobby's message`() {
+        grottoIn(35, 35, colour = 5)
+        assertEquals(listOf("[SBT] Scanned Chunk, found: 0"), load(35, 35))
+        assertEquals(listOf("[SBT] [Grotto] No Jasper found!"), reveal())
+        // The grotto next door is the first one of this lobby, so it is still announced.
+        grottoIn(36, 35)
+        assertAnnounced(load(36, 35))
+        assertEquals(revealed(576, 60, 560), reveal())
     }
 
     @Test
     fun `nothing is scanned while autogrotto is off or outside the Crystal Hollows, nor again within the cooldown`() {
+        // The chunk holds a grotto from the start, so the skipped loads have something to miss.
+        grottoIn(40, 40)
         Game.type("/sbt autogrotto off")
         assertEquals(listOf("[SBT] Autogrotto has been disabled"), load(40, 40, scanned = false))
         Game.type("/sbt autogrotto on")
@@ -81,7 +123,8 @@
         assertEquals(listOf("[SBT] Autogrotto has been enabled"), load(40, 40, scanned = false))
 
         Game.type("tablist Info", "tablist Area: Crystal Hollows")
-        load(40, 40)
+        // Neither skipped load counted as a scan or used up the message.
+        assertAnnounced(load(40, 40))
         // Loading the same chunk again straight after its scan produces no chat at all, not even a
         // scan count.
         assertEquals(listOf(), load(40, 40, scanned = false))
@@ -93,10 +136,11 @@
         assertTrue(load(50, 50).any { "Detected Fairy Grotto" in it })
         newLobby()
         assertEquals(listOf("[SBT] Scanned Chunk, found: 0"), load(51, 51))
-        assertEquals(listOf("[SBT] [Grotto] No Jasper found!"), Game.type("/sbt reveal_grotto").let { Game.said() })
+        assertEquals(listOf("[SBT] [Grotto] No Jasper found!"), reveal())
         // Chunk 50,50 is reported again after the lobby change, so what has been scanned is kept
         // per lobby.
-        assertTrue(load(50, 50).any { "Detected Fairy Grotto" in it })
+        assertAnnounced(load(50, 50))
+        assertEquals(revealed(800, 60, 800), reveal())
     }
 
     companion object {
